The prescription screen puts no upper limit on the number of doses. The plus button keeps adding one with no ceiling, and at the largest int value it wraps around to a negative number. A count typed by hand, such as 150, is sent with the order and written into the medical advice text without any check. Please cap the dose count at 99. The plus button should stop at the cap and tell the user why. The minus button should bring an over-limit count back to the cap. Submitting with a count above the cap should be refused with a toast, the same way the other submit checks are.

The count lives in the `input` field of the binding. Three click paths touch it. Case 8 reads it, turns a blank into "1", parses it, and then writes either `parseInt - 1` (when it is at least 2) or "1". The default branch handles every other case id, including the clear-search button that is wired with 9. It does the same blank fix and then writes `Integer.parseInt(...) + 1` back with no bound at all. Case 6 parses the same text once more, after navigating, and passes the number to `RequestCreateMedicalOrder2`. It also puts the raw text into the "共…剂" advice string. So the only bound anywhere is the lower bound of 1 in the decrease branch.

The gap is plain from these lines. Typing "150" and pressing submit sends 150 doses. Typing "2147483647" and pressing plus parses fine, adds one and overflows, so the field shows "-2147483648". The comment in the default branch covers only text outside the int range, not this wrap. A prescription count has a sensible ceiling, so the buttons and the submit path should agree on one.

I will keep the limit in a single private constant, `MAX_DOSE_COUNT = 99`, and build the toast text from it as a compile-time constant. That way the plus button and the submit check show the same message. I pick 99 because the field is a small per-prescription count, and two digits cover any realistic number of doses. The constant is private, so no other file depends on it. Raising it later means changing one line.

For the plus button, I parse first and decide afterwards. If the value is already at or above the cap, the field is set to exactly the cap and the toast "最多只能开99剂" is shown. Otherwise the field gets the value plus one. With "5" the field becomes "6", as it does today. With "99" it stays "99" and the toast appears, where today it would become "100". With "2147483647" it becomes "99" rather than overflowing. Text outside the int range still makes the parse throw, so that sentence of the comment stays true. I add a line to the comment that describes the new clamping.

For the minus button, an over-limit count should come back into range rather than just go down by one. I add a branch ahead of the existing `parseInt >= 2` check: anything above `MAX_DOSE_COUNT` becomes the cap. So "150" becomes "99", "3" still becomes "2", and 1, 0 or a negative number still become "1". No toast is needed here, because the user is moving toward the valid range. The comment that gives the examples is updated to include the 150 case.

The submit path is the delicate one. The existing comment says that non-numeric text makes `Integer.parseInt` throw, and that parse happens after `popBackStack` and `start`. If I parsed the count early and unconditionally to compare it with the cap, that exception would move before the navigation, which changes behaviour nobody asked about. Instead I add a small static helper that returns true only when the text parses as an int and that int is above the cap. It catches `NumberFormatException` and returns false, leaving the later parse to fail exactly as it does now. The helper does not trim the text, because trimming would let it accept strings like " 150" that the real parse rejects. I call it right after the blank-to-"1" replacement and before any navigation. When it returns true, the branch shows the same toast and returns, like the other checks in that chain. I also extend the comment that lists the failing checks.

Another option is to enforce the limit on the EditText itself, for example with a length filter or a text watcher set up in the fragment. That would live in the fragment, which is outside this class, and a filter of two characters would still not stop "00" or a pasted negative number. Keeping the rule in the listener puts it next to the code that already decides what the count may be. It also guards the submit path even if the field is filled some other way.

There are a few edge cases. A negative count typed by hand is below the cap, so the plus button still just adds one to it, as today; the task concerns only the upper bound. In the decrease branch the cap check runs before the lower-bound check, and the two ranges overlap, so their order matters: with the lower-bound check first, 150 would become 149. The blank replacement in case 6 still runs before the new check, so a blank count becomes "1" and passes. `scheduleLayoutRefresh` is still called at the end of both count branches, including when the plus button only shows the toast, which keeps the refresh behaviour uniform.

The class header and the class Javadoc both describe what the count buttons and the submit do. I will mend both to mention the cap, so that the description stays accurate. The case-number mapping is unchanged, so every listener the fragment creates, with ids 0 through 9, still reaches the same branch.

A test should pin down the following. Plus turns "98" into "99", and turns "99" into "99" with the toast. Plus turns "2147483647" into "99". Minus turns "150" into "99" and "2" into "1". Submit with "100" and every other field valid shows the toast and neither pops the back stack nor dispatches. Submit with "99" still dispatches `RequestCreateMedicalOrder2` with a count of 99. Submit with "abc" still throws `NumberFormatException` only after navigation, just as it does today.

@@ -3,8 +3,9 @@
  * AppGlobals. Case 7 stores the adapter's current list as JSON in AppGlobals.priceListJson before
  * opening MedicineFragment, and case 6 refuses to submit until that value is non-blank. Case 6
  * then writes AppGlobals.medicalAdvice and sends it, with AppGlobals.inquiryId, in a
- * RequestCreateMedicalOrder2. The count buttons rewrite the number in input and then call
- * scheduleLayoutRefresh on the fragment. Case 5 opens price details only when priceText and
+ * RequestCreateMedicalOrder2, refusing a count above MAX_DOSE_COUNT. The count buttons rewrite the
+ * number in input, leaving it at or below MAX_DOSE_COUNT, and then call scheduleLayoutRefresh on
+ * the fragment. Case 5 opens price details only when priceText and
  * priceData both allow it.
  */
 package app.ui;
@@ -31,7 +32,7 @@
 /**
  * Handles clicks for PatientDietFragment. caseId picks the button: 0 back, 1 and 2 open pickers, 3
  * and 4 select tvTabFirst or tvTabSecond, 5 price details, 6 submit, 7 medicine list, 8 decreases and any other value
- * increases the number in input.
+ * increases the number in input, within a limit of MAX_DOSE_COUNT.
  */
 public final class PrescriptionClickListener2 implements View.OnClickListener {
     /**
@@ -40,9 +41,27 @@
     public final int caseId;
     public final PatientDietFragment fragment;
 
+    /**
+     * Largest number of doses the count buttons allow and case 6 accepts.
+     */
+    private static final int MAX_DOSE_COUNT = 99;
+    private static final String MAX_DOSE_MESSAGE = "最多只能开" + MAX_DOSE_COUNT + "剂";
+
     public PrescriptionClickListener2(PatientDietFragment patientDietFragment, int i) {
         this.caseId = i;
         this.fragment = patientDietFragment;
+    }
+
+    /**
+     * Returns true when text parses as an int above MAX_DOSE_COUNT. Text that does not parse is
+     * left for the caller's own parse to reject.
+     */
+    private static boolean exceedsMaxDoseCount(String text) {
+        try {
+            return Integer.parseInt(text) > MAX_DOSE_COUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -110,7 +129,8 @@
                 Intrinsics.checkNotNullParameter(patientDietFragment, "this$0");
                 // Checks run in order and stop at the first failure with a toast. They fail if
                 // AppGlobals.priceListJson is blank (case 7 fills it), if either picker label still
-                // equals its prompt text, or if the dose in etSingleDose is blank.
+                // equals its prompt text, if the dose in etSingleDose is blank, or if the count in
+                // input is above MAX_DOSE_COUNT.
                 if (StringsKt.isBlank(AppGlobals.priceListJson)) {
                     ToastUtils.showShort("请添加处方");
                     return;
@@ -131,6 +151,10 @@
                     String countText = ((PatientDietBinding) patientDietFragment.binding).input.getText().toString();
                     if (StringsKt.isBlank(countText)) {
                         ((PatientDietBinding) patientDietFragment.binding).input.setText("1");
+                    }
+                    if (exceedsMaxDoseCount(((PatientDietBinding) patientDietFragment.binding).input.getText().toString())) {
+                        ToastUtils.showShort(MAX_DOSE_MESSAGE);
+                        return;
                     }
                     // With flags 0, entries above the MainNavFragment entry are popped and that
                     // entry stays; PrescriptionDetailFragment is then started on top of it.
@@ -176,9 +200,11 @@
                     ((PatientDietBinding) patientDietFragment.binding).input.setText("1");
                 }
                 int parseInt = Integer.parseInt(((PatientDietBinding) patientDietFragment.binding).input.getText().toString());
-                // The count never drops below 1: 3 becomes 2, while 1, 0 or a negative number
-                // becomes 1.
-                if (parseInt >= 2) {
+                // The count never drops below 1 and never stays above MAX_DOSE_COUNT: 3 becomes 2,
+                // 150 becomes 99, while 1, 0 or a negative number becomes 1.
+                if (parseInt > MAX_DOSE_COUNT) {
+                    ((PatientDietBinding) patientDietFragment.binding).input.setText(String.valueOf(MAX_DOSE_COUNT));
+                } else if (parseInt >= 2) {
                     ((PatientDietBinding) patientDietFragment.binding).input.setText(String.valueOf(parseInt - 1));
                 } else {
                     ((PatientDietBinding) patientDietFragment.binding).input.setText("1");
@@ -193,9 +219,15 @@
                     ((PatientDietBinding) patientDietFragment.binding).input.setText("1");
                 }
                 // For example, a blank field becomes "1" and then "2"; text outside the int range
-                // makes the parse throw.
-                int parseInt2 = Integer.parseInt(((PatientDietBinding) patientDietFragment.binding).input.getText().toString()) + 1;
-                ((PatientDietBinding) patientDietFragment.binding).input.setText(String.valueOf(parseInt2));
+                // makes the parse throw. At MAX_DOSE_COUNT or above the count is set to
+                // MAX_DOSE_COUNT and a toast explains the limit, so 99 and 150 both become 99.
+                int parseInt2 = Integer.parseInt(((PatientDietBinding) patientDietFragment.binding).input.getText().toString());
+                if (parseInt2 >= MAX_DOSE_COUNT) {
+                    ((PatientDietBinding) patientDietFragment.binding).input.setText(String.valueOf(MAX_DOSE_COUNT));
+                    ToastUtils.showShort(MAX_DOSE_MESSAGE);
+                } else {
+                    ((PatientDietBinding) patientDietFragment.binding).input.setText(String.valueOf(parseInt2 + 1));
+                }
                 patientDietFragment.scheduleLayoutRefresh();
                 return;
         }
